When the tabbed status screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the first tab, even if the user was on the second. It should return to whichever tab was showing, with the matching button highlighted, so users do not lose their place. A fresh launch should still open on the first tab.

The setup code in onCreate treats every start alike. It paints firstTabButton with active_tab_bg and secondTabButton with inactive_tab_bg, then replaces the content of R.id.frame_layout with a new StatusListFragment. Nothing there reads savedInstanceState, so a recreation looks the same as a first launch. Even if the fragment manager has restored a StatusSaverFragment into the container by then, the unconditional replace swaps it out. The user's choice of tab is lost, and the highlight goes back with it.

I need one boolean to survive recreation: whether the second tab was showing. I could keep a field and update it wherever the tabs switch, but that field could drift from what is on screen. Instead I ask the fragment manager in onSaveInstanceState whether the fragment in R.id.frame_layout is a StatusSaverFragment, and store the answer under a private key in the companion object. I do this after the super call, because saving the fragment manager's state runs pending transactions first, so a tab switch that has been committed but not yet executed is counted too.

In onCreate the flag selects both the button backgrounds and the initial fragment, so the two cannot disagree. For the second tab I commit secondFragment itself, which has already been created a few lines earlier, rather than another StatusSaverFragment. Later switches to that tab can then reuse the same instance. I considered keeping the instance that the fragment manager restores, but onCreate already builds fresh fragments on every start, and following that keeps the change small. The cost is that state held inside the fragment, such as a scroll position, is probably still reset, as it is for the first tab today. The first tab keeps its separate StatusListFragment.

Take a user who is on the second tab when the activity is recreated. Under the present lines the first button gets active_tab_bg and the container gets a StatusListFragment. Under the new lines the saved flag is true, so the first button gets inactive_tab_bg, the second gets active_tab_bg, and the container holds secondFragment. On a first launch savedInstanceState is null, so the flag falls back to false and the result is what it is now. A saved bundle without the key also gives false, because getBoolean defaults to that.

StatusClickHandler reads defaultValue from this class, so that constant stays public and keeps its value of 0 beside the new private key. A test should switch to the second tab, recreate the activity, and check both the fragment type in the container and the two button backgrounds. It should then recreate a second time without touching anything, since the flag must also be saved correctly when the second tab was placed by onCreate. Two more cases should pin down that a fresh launch and a recreation on the first tab both show StatusListFragment with the first button active.

@@ -114,21 +114,30 @@
         secondFragment = StatusSaverFragment()
 
         val inappButton = findViewById<Button>(R.id.inappscreen)
-        // The first tab starts highlighted to match the fragment committed below.
-        firstTabButton?.setBackground(ContextCompat.getDrawable((this), R.drawable.active_tab_bg))
+        // After a recreation the tab that was showing is shown again. A first launch has no saved
+        // state and starts on the first tab. The highlight matches the fragment committed below.
+        val showSecondTab = savedInstanceState?.getBoolean(STATE_SECOND_TAB_SHOWN) ?: false
+        firstTabButton?.setBackground(
+            ContextCompat.getDrawable(
+                (this),
+                if (showSecondTab) R.drawable.inactive_tab_bg else R.drawable.active_tab_bg
+            )
+        )
         secondTabButton?.setBackground(
             ContextCompat.getDrawable(
                 (this),
-                R.drawable.inactive_tab_bg
+                if (showSecondTab) R.drawable.active_tab_bg else R.drawable.inactive_tab_bg
             )
         )
 
-        // The initial content is a separate StatusListFragment, not firstFragment. firstFragment
-        // is placed only the first time the first tab is touched, and that touch swaps this
-        // instance out.
-        val statusFragment = StatusListFragment()
+        // On the second tab the initial content is secondFragment itself. On the first tab it is a
+        // separate StatusListFragment, not firstFragment. firstFragment is placed only the first
+        // time the first tab is touched, and that touch swaps the initial instance out.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout, statusFragment)
+            .replace(
+                R.id.frame_layout,
+                if (showSecondTab) secondFragment!! else StatusListFragment()
+            )
             .commit()
         // Listeners are attached only after both fragments exist, which is what keeps the !! in
         // onTouch from throwing.
@@ -138,8 +147,19 @@
         lifecycleScope.launch(block = InitNetworkListenerLambda(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Records which tab is showing, so that onCreate can return to it. The container is read after
+     * the super call, which runs any tab switch that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_layout)
+        outState.putBoolean(STATE_SECOND_TAB_SHOWN, shown is StatusSaverFragment)
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val STATE_SECOND_TAB_SHOWN = "second_tab_shown"
     }
 
     /**
